Currency pairs that share a base currency all get the same icon. EURUSD, EURGBP and EURJPY look identical, and so do USDJPY, USDCAD and USDCHF, so in a list of instruments the icon says nothing about what the base is traded against.

Each currency pair that has an icon today should show both of its currencies, with the base on the left, the quote on the right and a visible division between them. Pairs with the same base must be distinguishable from one another. The single-currency icons, and the symbols that have an icon, should stay as they are.

The currency section of the symbol lookup groups pairs by their base currency. EURUSD, EURGBP and EURJPY share one branch that returns `EurFlagIcon(size)`, USDJPY, USDCAD and USDCHF share one that returns `UsdFlagIcon(size)`, and the GBP, AUD and NZD branches work the same way. Fourteen symbols therefore collapse into six icons, and only CHFJPY has one to itself.

The cause is in the mapping, because the quote currency is dropped before anything is drawn. The flag composables take only a size, so they have no way to express a second currency. For metals such a grouping is reasonable, since the metal is the subject, but a currency pair is defined by both of its sides. The icon has to receive both.

I want to reuse the existing per-currency draw functions instead of repeating their colours in a second table. `chfIcon(this)` shows their form: a plain function that receives a `DrawScope`. A pair icon can therefore take two such functions, one for the base and one for the quote. The composable that accepts them can be private, because the painters it receives are an internal detail and only the lookup needs it.

For the layout I first think of a small quote badge in the lower right corner. A half-size disc pushed into that corner would reach beyond the circular outline: its centre would lie about 0.35 of the width from the middle, and its radius adds another 0.25, while the outline ends at 0.5. The badge would be cut off, or it would have to shrink until it is hard to read at list sizes. A vertical split gives each currency the same area and follows the order of the symbol from left to right.

The split itself is simple. `drawCurrencyPair` paints the base over the whole canvas, then paints the quote inside a `clipRect` whose left bound is `center.x`. Clipping does not change the size of the `DrawScope`, so the quote painter still draws a disc centred on the whole canvas and only its right half appears. Painters that size themselves from `minDimension` need no adjustment.

Two halves in similar tones could still merge into one disc. EUR and USD are probably both dark blues, and NZD is likely close to them too. For that reason I draw a white vertical line over the boundary, with a stroke of 0.05 of the canvas width. On a 40 px canvas the quote occupies x from 20 to 40, and the line is 2 px wide, covering x from 19 to 21. The circular clip in `iconModifier` should trim the ends of the line, so it can simply run from top to bottom.

JPY and CAD appear only as quote currencies in this lookup, so they need painters of their own. A flat disc in each national colour would defeat the purpose, because both are reds and CHF is probably a plain red disc as well, which would leave the three USD pairs nearly identical again. I give JPY a red core on a light ground and CAD a light core on a red ground, each core with a radius of a quarter of the shorter side. In a pair, the right half of that core shows next to the dividing line. The light tone is a pale grey, `0xFFE6E7EA`, instead of pure white, so the half keeps a slight edge against a white surface and against the line.

Under the present lines, EURUSD and EURGBP both return a lambda that calls `EurFlagIcon(size)`, so the two drawings are the same. Under the new lines, EURUSD calls `CurrencyPairIcon(size, ::eurIcon, ::usdIcon)` and EURGBP calls it with `::eurIcon` and `::gbpIcon`. The left halves match and the right halves differ. For USDCAD, the right half on a 40 px canvas is red, with a pale half-core of radius 10 px beside the line, whereas today the whole disc is the USD one.

The set of recognised pairs stays at the same fourteen symbols. Splitting every six-letter symbol into two codes would be shorter, but it would have to be kept away from metal symbols such as XAUUSD, and it would give icons to pairs that have none today. Explicit entries avoid both problems. The flag composables keep their signatures and their drawing, which matters because other screens call the EUR, GBP, AUD, NZD and CHF ones directly.

A test should pin down that all fourteen pairs still return a non-null icon and that an unlisted pair such as USDSGD still returns null. A rendering test would add more: at a fixed size, a pixel well inside the left half should match the base icon, one well inside the right half should match the quote colour, and the centre pixel should be white. Comparing the renderings of USDJPY, USDCAD and USDCHF with each other would guard the actual requirement, that pairs with a common base can be told apart.

@@ -3,6 +3,7 @@
  * Each public icon composable sizes a square Canvas and clips it to a circle through iconModifier.
  * It then hands the DrawScope to a private draw function that paints coloured discs. Two of the
  * marks also draw vector paths, parsed once from path-data strings and scaled from a 24-unit box.
+ * Currency pairs show the base currency on the left half and the quote currency on the right half.
  * iconForSymbol turns an upper-cased symbol into a composable lambda, and TradFiIcon uses that
  * lambda or falls back to a coloured disc showing the instrument's glyph.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.text.font.FontWeight
@@ -143,6 +145,31 @@
  */
 private fun drawOilBarrel(s: DrawScope, accent: Color, barrel: Color) = s.run { drawCircle(barrel); drawCircle(accent, size.minDimension * 0.25f) }
 private fun drawIndexChart(s: DrawScope, color: Color) = s.drawCircle(color)
+/**
+ * JPY and CAD only appear as the quote half of a pair. Both are red and light, so one has a red
+ * core on a light ground and the other a light core on a red ground to keep them apart.
+ */
+private fun jpyIcon(s: DrawScope) = s.run {
+    drawCircle(Color(0xFFE6E7EA)); drawCircle(Color(0xFFBC002D), size.minDimension * 0.25f)
+}
+private fun cadIcon(s: DrawScope) = s.run {
+    drawCircle(Color(0xFFD80621)); drawCircle(Color(0xFFE6E7EA), size.minDimension * 0.25f)
+}
+/**
+ * Paints the base over the whole canvas and the quote over its right half only. Clipping keeps the
+ * canvas size, so both painters draw discs around the same centre. The white line separates
+ * currencies with similar colours; on a 40 px canvas it is 2 px wide (0.05 × 40).
+ */
+private fun drawCurrencyPair(s: DrawScope, base: (DrawScope) -> Unit, quote: (DrawScope) -> Unit) = s.run {
+    base(this)
+    clipRect(left = center.x) { quote(this) }
+    drawLine(
+        color = Color.White,
+        start = Offset(center.x, 0f),
+        end = Offset(center.x, size.height),
+        strokeWidth = size.width * 0.05f,
+    )
+}
 
 /**
  * Each brand composable takes only its size; the colour and the drawing come from the matching
@@ -220,6 +247,14 @@
 
 @Composable
 fun ChfFlagIcon(size: Dp) = Canvas(modifier = iconModifier(size)) { chfIcon(this) }
+
+/** Currency pair mark: [base] paints the left half and [quote] the right half. */
+@Composable
+private fun CurrencyPairIcon(
+    size: Dp,
+    base: (DrawScope) -> Unit,
+    quote: (DrawScope) -> Unit,
+) = Canvas(modifier = iconModifier(size)) { drawCurrencyPair(this, base, quote) }
 
 /** Metal bar mark in two tones with an edge color. */
 @Composable
@@ -302,12 +337,20 @@
         // ── Agricultural ──
         "ZCUSD", "ZSUSD", "ZWUSD", "KCUSD", "SBUSD"   -> { size -> GrainIcon(size) }
         // ── Currency pairs ──
-        "EURUSD", "EURGBP", "EURJPY"                   -> { size -> EurFlagIcon(size) }
-        "GBPUSD", "GBPAUD"                             -> { size -> GbpFlagIcon(size) }
-        "USDJPY", "USDCAD", "USDCHF"                   -> { size -> UsdFlagIcon(size) }
-        "AUDUSD", "AUDCAD", "AUDJPY"                   -> { size -> AudFlagIcon(size) }
-        "NZDUSD", "NZDCAD"                             -> { size -> NzdFlagIcon(size) }
-        "CHFJPY"                                       -> { size -> ChfFlagIcon(size) }
+        "EURUSD"                                       -> { size -> CurrencyPairIcon(size, ::eurIcon, ::usdIcon) }
+        "EURGBP"                                       -> { size -> CurrencyPairIcon(size, ::eurIcon, ::gbpIcon) }
+        "EURJPY"                                       -> { size -> CurrencyPairIcon(size, ::eurIcon, ::jpyIcon) }
+        "GBPUSD"                                       -> { size -> CurrencyPairIcon(size, ::gbpIcon, ::usdIcon) }
+        "GBPAUD"                                       -> { size -> CurrencyPairIcon(size, ::gbpIcon, ::audIcon) }
+        "USDJPY"                                       -> { size -> CurrencyPairIcon(size, ::usdIcon, ::jpyIcon) }
+        "USDCAD"                                       -> { size -> CurrencyPairIcon(size, ::usdIcon, ::cadIcon) }
+        "USDCHF"                                       -> { size -> CurrencyPairIcon(size, ::usdIcon, ::chfIcon) }
+        "AUDUSD"                                       -> { size -> CurrencyPairIcon(size, ::audIcon, ::usdIcon) }
+        "AUDCAD"                                       -> { size -> CurrencyPairIcon(size, ::audIcon, ::cadIcon) }
+        "AUDJPY"                                       -> { size -> CurrencyPairIcon(size, ::audIcon, ::jpyIcon) }
+        "NZDUSD"                                       -> { size -> CurrencyPairIcon(size, ::nzdIcon, ::usdIcon) }
+        "NZDCAD"                                       -> { size -> CurrencyPairIcon(size, ::nzdIcon, ::cadIcon) }
+        "CHFJPY"                                       -> { size -> CurrencyPairIcon(size, ::chfIcon, ::jpyIcon) }
         // ── US stocks ──
         "TSLA"                                         -> { size -> TeslaIcon(size) }
         "NVDA"                                         -> { size -> NvidiaIcon(size) }
